When a member comes back from the add-label screen with a topic the group already has, it is sent to the server again and the group can end up with two identical labels. A topic that matches a label already in the list, ignoring letter case and surrounding spaces, should not be sent, and the member should see a short message saying the label already exists.

When the add-label screen returns RESULT_OK, onActivityResult reads the "topic" extra and hands it to addLabel as long as it is not empty. That emptiness test is the only condition. The labels already held by the activity are never consulted, so typing an existing topic again goes straight to the server. Whether the server refuses duplicates still has to be checked, but even if it does, the member would probably get a generic failure and not the actual reason. The activity has what it needs to answer this before any request is made.

I put the check in onActivityResult and leave addLabel alone. That is where a topic typed by the member arrives, and it already decides which topics are worth sending. addLabel is public and ChatTest calls it directly with a topic, so a refusal inside it would change what that caller gets. The comparison itself goes in a small private method next to addLabel, so the result handler only chooses between the message and the request. The message is a toast with inline Chinese text.

For the match I ignore letter case and trim both sides, because two labels that differ only in those ways look like the same label to a reader. Suppose the list holds "周末活动" and "Music". Today a returned "周末活动" or " music " calls addLabel; afterwards both show "该标签已存在" and no request starts. A returned "篮球" matches neither and still reaches addLabel. The trimmed form is used only for comparing: a new topic is passed on exactly as it was returned, so what the server stores for accepted topics does not change.

The list can be null, so the method treats that as having no match, and it skips any label whose text is null instead of failing on it. An empty or missing topic still does nothing, with no message. Two limits remain. The check knows only the labels this screen currently holds, so a label another member has just added, or a result that arrives before the list has loaded, can still slip through; closing that gap belongs on the server. Also, trim does not strip the full-width space, so a topic padded with one counts as different. I accept both, since the aim is to stop the ordinary repeat.

The comment above the topic handling and the description at the top of the class file both say that a returned topic is sent, so both need to mention the exception. A test should pin down that an exact repeat and a repeat differing in case or padding leave the list unchanged and start no request, that a new topic is still sent unmodified, and that calling addLabel directly behaves as before even for a topic already present.

@@ -2,7 +2,8 @@
  * Lets a group member view, add and remove the text labels attached to one chat group, identified
  * by the "groupid" intent extra. On creation the label list is fetched from the server, and the
  * nested adapter renders it with a trailing add row that launches AddChatLabelActivity. A topic
- * returned from that screen is posted to the server and appended to the list on success. A delete
+ * returned from that screen is posted to the server and appended to the list on success, unless
+ * the list already holds a label with the same text, which only shows a message. A delete
  * button, shown only to the label's creator or the group owner, opens a confirmation popup that
  * calls deleteLabel with the position remembered in deletePosition.
  */
@@ -95,11 +96,16 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_ADD_LABEL:
-						// Only a non-empty topic is sent; a cancelled or empty result changes
-						// nothing.
+						// Only a non-empty topic that the group does not have yet is sent; an
+						// empty result changes nothing, and a repeated one only shows a message.
 						String topic = data.getStringExtra("topic");
-						if(!TextUtils.isEmpty(topic))
-						addLabel(topic);
+						if(!TextUtils.isEmpty(topic)){
+							if(hasLabel(topic)){
+								Toast.makeText(ChatLabelsSetActivity.this, "该标签已存在", Toast.LENGTH_LONG).show();
+							}else{
+								addLabel(topic);
+							}
+						}
 				break;
 			default:
 				break;
@@ -137,6 +143,23 @@
 			}
 			
 		});
+	}
+	/**
+	 * 判断标签是否已存在: compares the topic with the labels currently held, ignoring letter case
+	 * and surrounding spaces.
+	 */
+	private boolean hasLabel(String topic) {
+		if (labels == null) {
+			return false;
+		}
+		String wanted = topic.trim();
+		for (ChatLabel label : labels) {
+			String value = label.getE_value();
+			if (value != null && wanted.equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 新添加标签
